Page stay time is measured from startTracking straight to flushPageDuration, using the wall clock. Any stretch in between when the page is not actually in use, such as the screen turning off or the page being covered, is counted as time on the page. That pushes stays into the upper duration buckets. Callers need a way to pause and later resume the running stay, via pauseTracking and resumeTracking, so that paused time is left out of the reported duration. Stays that are never paused must be reported exactly as they are today.

Today the stay is measured with one subtraction. startTracking stores System.currentTimeMillis() in startTime when the session mode is 1. flushPageDuration later computes the current time minus startTime, converts it to seconds, buckets it with DurationFormatter against the fixed thresholds, and passes the result to StatsSender.reportStayDuration with currentTask. Nothing in between can affect that number. The only inputs are the two timestamps.

That is the gap. The helper has no notion of a stay being interrupted. Any period when the user is not on the page still lands in the duration whenever flushPageDuration is not called during it. Take startTracking at t=1000 ms, a screen-off from 4000 to 10000, and a flush at 13500. The report is 12500 ms, which is 12.5 seconds, although only 6500 ms of it were real viewing. The thresholds run 1, 2 … 15, 20, 30, 50 seconds, so an interruption of a few seconds is enough to move a stay into a different bucket.

I want to keep the start time untouched and track paused time beside it. I will add two public static fields in the same style as startTime. pauseTime holds the millisecond at which the current pause began, or 0 while the stay is running. pausedDuration holds the paused milliseconds already closed off. I am using 0 as the "not paused" marker because the file already uses startTime == 0 to mean "no stay". flushPageDuration resets startTime to 0, so the convention matches.

pauseTracking records the current time, but only when a stay is running and not already paused. A stay is running when startTime != 0. If nothing has been tracked, or the stay has just been flushed, pausing is a no-op. A second pause without a resume keeps the first pause time, because the stay has been paused since then. resumeTracking does nothing unless a pause is open. Otherwise it adds the elapsed pause to pausedDuration, only when that elapsed value is positive so a clock step backwards cannot inflate the stay, and then clears pauseTime.

I could have shifted startTime forward on resume instead of keeping a separate total. That uses one field fewer, but then startTime would stop being the real start time, and its own comment says it is the moment startTracking began. A separate accumulator keeps that meaning and makes the adjustment explicit.

The stay computation itself moves into a small public getter, getActiveStayTime. It returns the current time minus startTime minus pausedDuration. If a pause is still open, the time since pauseTime is also subtracted, so flushing while paused does not count the open pause. flushPageDuration uses this getter in place of its inline subtraction. Callers that want to know how long the page has really been viewed, without ending the stay, can use the same getter. I am deliberately not clamping the result to zero. With no pause, the value is exactly the old expression, and a negative result from a clock change is passed on as before. Unpaused stays must report exactly what they report now.

Both methods that start or end a stay must clear the pause state. In startTracking I reset pauseTime and pausedDuration right after startTime is stored, so a pause left over from an earlier stay that was never flushed cannot leak into the new one. The reset sits after the mode check, so a session with any mode other than 1 still changes nothing, as today. In flushPageDuration I clear both fields next to the existing resets of startTime, pageName and currentTask, and I extend the comment there so it still describes everything that gets cleared.

For examples with the new code: startTracking at 1000, pause at 4000, resume at 10000, flush at 13500 gives pausedDuration 6000 and a stay of 6500 ms, or 6.5 seconds, instead of 12.5. Start at 1000, pause at 4000, flush at 9000 without resuming gives a stay of 8000 − 5000 = 3000 ms, or 3.0 seconds, instead of 8.0. Start at 1000 and flush at 13500 with no pause gives 12500 ms, the same as the present lines.

Comments need updating in step. The class header describes what startTracking and flushPageDuration do. It gets a sentence about pausing leaving time out of the stay. The doc on startTime says flushPageDuration subtracts it from the current time. That is still true, but it is no longer the whole calculation, so I will point to the paused time as well. The comment in flushPageDuration about converting the stay to seconds also needs to say that paused time is excluded. The Chinese javadoc on flushPageDuration can stay as it is, since reporting the stay duration is still what it does.

I am leaving the flowState and flowToggle counter updates alone in the existing methods, and I am not adding them to the new ones. The new methods make no branch decisions based on those counters, and their outputs should not depend on counter parity. getPageName, the event paths and the device info fields are unaffected. StatsSender probably reads the page name when reporting the stay, and nothing about that changes.

A test can work without real clocks because every field involved is public static. One case sets startTime with pauseTime and pausedDuration at 0 and checks that getActiveStayTime matches the plain subtraction within a small tolerance. Another sets a closed pause total and checks that it is subtracted. A third sets pauseTime to a recent value and checks that the open pause is excluded too. Finally, pauseTracking with startTime at 0 must leave pauseTime at 0, resumeTracking without a pause must leave pausedDuration unchanged, and flushPageDuration must leave both pause fields at 0.

@@ -3,7 +3,9 @@
  * first add a config tag to the "exfo" JSON in the map. They then send the event to the lazily
  * created StatsDelegate when StatsSwitch is on, and also to any registered listener when its own
  * switch is on. startTracking saves a session, a start time and the top activity's name, and
- * flushPageDuration later reports the stay as a bucketed duration and clears that state. Most
+ * flushPageDuration later reports the stay as a bucketed duration and clears that state.
+ * pauseTracking and resumeTracking mark stretches of the stay, such as the screen being off, that
+ * are left out of the reported duration. Most
  * methods also advance the shared static counters flowState and flowToggle modulo 128, and several
  * pick a branch by their parity.
  */
@@ -52,10 +54,18 @@
     public static StatsListener listener;
     public static StatsDelegate delegate;
     /**
-     * Milliseconds at which startTracking began. flushPageDuration subtracts this from the current
-     * time and then resets it to 0.
+     * Milliseconds at which startTracking began. flushPageDuration subtracts this and any paused
+     * time from the current time and then resets it to 0.
      */
     public static long startTime;
+    /**
+     * Milliseconds at which pauseTracking paused the current stay, or 0 while it is not paused.
+     */
+    public static long pauseTime;
+    /**
+     * Paused milliseconds already closed by resumeTracking; they are left out of the stay.
+     */
+    public static long pausedDuration;
     public static String pageName;
     public static StatsSession currentTask;
     public static int decodeOffset = 1627516655;
@@ -134,17 +144,20 @@
         int next = StatsHelper2.flowToggle + 65;
         flowState = next % 128;
         int parity = next % 2;
-        // Stay time is converted to seconds (for example, 12500 ms becomes 12.5) and passed to
-        // DurationFormatter with the thresholds listed, then reported against currentTask.
-        long stayTime = System.currentTimeMillis() - startTime;
+        // Stay time leaves out any paused time, is converted to seconds (for example, 12500 ms
+        // becomes 12.5) and passed to DurationFormatter with the thresholds listed, then reported
+        // against currentTask.
+        long stayTime = getActiveStayTime();
         StatsSender.reportStayDuration(currentTask, DurationFormatter.format(stayTime / 1000.0F,
                 new float[]{1.0F, 2.0F, 3.0F, 4.0F, 5.0F, 6.0F, 7.0F, 8.0F, 9.0F, 10.0F, 11.0F, 12.0F, 13.0F, 14.0F,
                 15.0F, 20.0F, 30.0F, 50.0F}));
-        // Page state is cleared after reporting, so a later flush does not reuse this session or
-        // page name.
+        // Page state, including any pause, is cleared after reporting, so a later flush does not
+        // reuse this session, page name or paused time.
         startTime = 0L;
         pageName = "";
         currentTask = null;
+        pauseTime = 0L;
+        pausedDuration = 0L;
         int after = flowState + 47;
         StatsHelper2.flowToggle = after % 128;
         int afterParity = after % 2;
@@ -177,6 +190,9 @@
         // The session and start time are saved before the top activity is looked up.
         StatsHelper2.currentTask = task;
         startTime = System.currentTimeMillis();
+        // A new stay starts unpaused, dropping any pause left over from an earlier stay.
+        pauseTime = 0L;
+        pausedDuration = 0L;
         Activity activity = AppState.getInstance().getTopActivity();
         String name = "";
         if ((activity != null ? 0 : missing) != 0) {
@@ -197,6 +213,47 @@
         int after = flowToggle + 101;
         StatsHelper2.flowState = after % 128;
         int afterParity = after % 2;
+    }
+
+    /**
+     * 暂停记录页面停留时长，暂停期间的时间不计入停留时长
+     */
+    public static void pauseTracking() {
+        // Only a running stay that is not already paused can be paused; a second call keeps the
+        // first pause time.
+        if (startTime == 0L || pauseTime != 0L) {
+            return;
+        }
+        pauseTime = System.currentTimeMillis();
+    }
+
+    /**
+     * 恢复记录页面停留时长
+     */
+    public static void resumeTracking() {
+        // Without an open pause there is nothing to resume.
+        if (pauseTime == 0L) {
+            return;
+        }
+        long paused = System.currentTimeMillis() - pauseTime;
+        // A clock moved backwards must not make the stay longer.
+        if (paused > 0L) {
+            pausedDuration += paused;
+        }
+        pauseTime = 0L;
+    }
+
+    /**
+     * 返回当前页面已停留的毫秒数，不包含暂停的时间
+     */
+    public static long getActiveStayTime() {
+        long now = System.currentTimeMillis();
+        long paused = pausedDuration;
+        // A stay that is paused right now also leaves out the time since pauseTracking.
+        if (pauseTime != 0L) {
+            paused += now - pauseTime;
+        }
+        return now - startTime - paused;
     }
 
     public static void onAppDestroy() {
